The topic cache shares its list with whoever supplies it. Adding, removing or clearing cached topics therefore silently rewrites the list inside the result it came from, and later changes to that list leak back into the cache. If the supplied list repeats a pk, removing that topic leaves the second copy behind, so the topic still looks subscribed.

The cache should keep its own contents, independent of the supplied list in both directions. It should hold at most one topic per pk, with the first one winning, and removing a pk should make it unfindable. What counts as an empty cache should otherwise stay as it is.

The root of the trouble is one assignment. setTopics stores the reference it receives, so the static field and the caller's list are the same object. From then on topics.add, topics.remove and topics.clear all act on something the cache does not own. setTopicsFromResult hands over result.getTopicArrays(), so a later clearTopics probably empties the list the result object still carries. The coupling runs the other way too: if the holder of the result changes its list, lookups change without any call to the cache.

The second weakness comes from how duplicates are treated. addTopic checks findTopic first and refuses a pk that is already stored, but setTopics does no such check. findTopic returns the first match in a linear scan, and removeTopic removes only that model. The rule of one model per pk therefore holds for topics added singly and not for topics that arrive as a list. Since GroupPostFragment asks findTopic for the subscribed topic, a leftover duplicate probably shows as a subscription that has just been dropped.

Take a list of two models, A and B, both with pk "7". Today findTopic("7") gives A, removeTopic("7") takes A out, and findTopic("7") then gives B. The caller's list has also shrunk from two entries to one. With contents keyed by pk, setTopics keeps A and skips B, findTopic("7") gives A, and after removeTopic("7") the lookup gives null. The supplied list still has both entries.

The smallest repair would be to copy the list in setTopics, but that cures only the sharing. Removing every match in a loop would cure the duplicates, but it leaves uniqueness as something each method has to remember. Every lookup here is a question about a pk, so a HashMap from pk to model states the rule in the data structure itself. It also turns the scan in findTopic into a single get. Nothing in the class hands out the stored topics in order, so I do not need a map that preserves order.

What a map does not cover is the entries without a usable pk. Today a null entry in the supplied list, or a model whose pk is empty, still counts towards topics.size(), so isTopicsEmpty answers false even though findTopic can never return such an entry. GroupPostFragment checks isTopicsEmpty and also calls loadTopics, so changing that answer could cause extra loading. I keep it by counting these entries in a small integer beside the map. For a list holding a single model with an empty pk, isTopicsEmpty is false today and remains false, because the count is 1 while the map is empty. One case does shift: for the two models with pk "7", the cache counts as empty after the removal, whereas today B keeps it non-empty. That follows directly from the topic really being gone.

In setTopics I build the new map and the count in locals and assign them at the end, instead of clearing the current map and refilling it. Today the method replaces the contents with a single assignment, and SubscribeDiscussionTask and TopicLoader both feed the cache, possibly away from the main thread. Filling a live map in place would let a reader see half-loaded contents. This does not make the class thread-safe, since the two fields are still assigned one after the other, but it avoids introducing a visible partial fill. A null list still leaves the cache empty.

The remaining methods need little. The field may still be null, so the null checks keep their meaning, and clearTopics only has to reset the count as well. addTopic counts a model with an empty pk and stores any other only if its pk is absent. removeTopic needs care: HashMap.remove accepts any object, so topics.remove(model) would still compile and quietly remove nothing. It has to pass the pk. The comments that describe the shared list and the scan also stop being true and have to change or go.

One assumption goes with keying by pk: a model's pk must not change while it is cached. The scan reads getPk at each lookup, whereas the map remembers the value from when the model was stored. A pk is probably fixed once the topic is loaded, but it is worth checking that nothing reassigns it. It is equally worth checking that no code relies on appending to the supplied list after handing it over, because such additions will no longer reach the cache.

Tests should pin down both directions of independence: clearing or removing leaves the supplied list intact, and changing that list afterwards leaves lookups alone. They should also cover the repeated pk, with the first model winning and nothing found after removal. A list with only a null entry or an empty pk should still count as non-empty until clearTopics is called, and a null list should count as empty. Finally, adding a second model with a stored pk should leave the first in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide list of topic models in a static field, looked up by pk; setTopics stores
- * the given list itself rather than a copy, so later adds, removes and clears also change the
- * caller's list.
+ * Keeps one process-wide collection of topic models in a static map keyed by pk, at most one model
+ * per pk; setTopics copies the entries out of the given list, so later adds, removes and clears
+ * never change the caller's list.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -9,12 +9,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 话题操作缓存管理
  */
 public class TopicCache {
-    private static ArrayList<TopicModel> topics;
+    private static HashMap<String, TopicModel> topics;
+    // Number of stored entries that are null or have an empty pk. They can never be looked up, but
+    // they still make the cache count as not empty.
+    private static int topicsWithoutPk;
 
     public static void setTopicsFromResult(AppTopicResult result) {
         if (result != null) {
@@ -23,11 +27,26 @@
     }
 
     public static void setTopics(ArrayList<TopicModel> topicModels) {
-        topics = topicModels;
+        // Built aside and assigned at the end, so the old topics stay in place until the new ones
+        // are complete. The first model wins when a pk is repeated.
+        HashMap<String, TopicModel> newTopics = new HashMap<>();
+        int withoutPk = 0;
+        if (topicModels != null) {
+            for (TopicModel topicModel : topicModels) {
+                String pk = topicModel == null ? null : topicModel.getPk();
+                if (TextUtils.isEmpty(pk)) {
+                    withoutPk++;
+                } else if (!newTopics.containsKey(pk)) {
+                    newTopics.put(pk, topicModel);
+                }
+            }
+        }
+        topics = newTopics;
+        topicsWithoutPk = withoutPk;
     }
 
     public static boolean isTopicsEmpty() {
-        return topics == null || topics.size() == 0;
+        return (topics == null || topics.size() == 0) && topicsWithoutPk == 0;
     }
 
     public static void clearTopics() {
@@ -35,6 +54,7 @@
             topics.clear();
         }
         topics = null;
+        topicsWithoutPk = 0;
     }
 
     public static void addTopic(TopicModel topicModel) {
@@ -42,13 +62,15 @@
             return;
         }
         if (topics == null) {
-            topics = new ArrayList<>();
+            topics = new HashMap<>();
         }
         // A model is added only if no stored model has the same pk; a model with an empty pk is
-        // always added, since findTopic returns null for it.
-        TopicModel saveModel = findTopic(topicModel.getPk());
-        if (saveModel == null) {//不存在则保存
-            topics.add(topicModel);
+        // only counted, since it can never be looked up.
+        String pk = topicModel.getPk();
+        if (TextUtils.isEmpty(pk)) {
+            topicsWithoutPk++;
+        } else if (findTopic(pk) == null) {//不存在则保存
+            topics.put(pk, topicModel);
         }
     }
 
@@ -58,7 +80,7 @@
         }
         TopicModel model = findTopic(pk);
         if(model!=null){
-            topics.remove(model);
+            topics.remove(pk);
         }
     }
 
@@ -67,18 +89,7 @@
                 || TextUtils.isEmpty(pk)) {
             return null;
         }
-        // Linear scan that skips null entries and returns the first model whose pk equals the
-        // argument, so removeTopic drops only that first match.
-        for (int i = 0; i < topics.size(); i++) {//检查是否存在
-            TopicModel topicModel = topics.get(i);
-            if (topicModel != null) {
-                String topicPk = topicModel.getPk();
-                if (pk.equals(topicPk)) {
-                    return topicModel;
-                }
-            }
-        }
-        return null;
+        return topics.get(pk);
     }
 
     public static void loadTopics(Context context, SubscribeDiscussionTask.OnSubscribeResultListener listener, boolean force) {
